With guides turned on, the workpiece only shows outlines for operations on the face that is currently up. Operations on the face turned down are skipped completely, even when they are still open or being hovered. Once the up face is finished the piece looks done, and nothing tells the player to flip it.

Open operations on the hidden face should still appear with guides on. They should sit at their real position, look clearly different from the workable ones, and be fainter, so the player can tell at a glance what remains underneath. Everything drawn today should look exactly as it does now.

The guide layer in `render` loops over `state.profile.operations()` and outlines each one. Its first check is `operation.face().matches(state.flipped)`, and any operation that fails it is dropped with `continue`, before the done and hover tests run. An operation on the down face therefore gets no mark at all. That holds when it is the next one `ShapingRules.nextOperation` would pick, and it holds when `hoverOp` points at it.

With `guides` set, the player relies on these outlines as the to-do list. In the common case the up face's operations are all complete and the remaining ones are underneath. The guide layer then draws nothing, so the piece reads as finished. The chalk specks from `state.marks` do not help either, because they only count work already done.

The first question is where to draw a hidden operation. Drawing on the bottom face would be pointless, since the camera sees the top. I want the mark on the up face, directly above where the operation really lies.

The existing `outline` already gives me that position. It mirrors v to `[-v1, -v0]` whenever `flipped` is true and never looks at which face the operation belongs to. A down-face operation becomes visible once the piece is flipped, and it is then drawn at `-v`. Turning the piece back over about the u axis mirrors v again, so its true position under the metal is `+v`. That is exactly what `outline` produces with `flipped` false. The same reasoning holds in the other direction.

So if I call `outline` with `state.flipped` for a hidden operation, the rectangle lands straight over where that operation lies. That matches where it will reappear after the flip, and I need no new coordinate maths.

The next question is how to tell hidden operations apart from workable ones. Colour alone would be weak. The high-contrast mode already forces white for every non-hovered outline, and the hover colours must stay as they are.

A dashed outline keeps its shape and reads as "not here". It also needs only a small change to `outline`, which already cuts the long edges into pieces. I will give `outline` a `dashed` flag.

When dashed, the long edges are cut into 11 pieces instead of 6 and only the even pieces are drawn. An odd count means both the first and the last piece are dashes, so the corners stay marked. The short edges, which are one straight ribbon today, are cut into 5 pieces and the even ones are drawn, for the same reason.

When the flag is false, the loop runs with step 1 over 6 pieces, using the same `a` and `b` expressions. The two short edges stay the same single `line` calls from `smallV` to `largeV`. I keep the non-dashed short edges as their own branch rather than folding them into the piece loop. Otherwise `smallV + (largeV - smallV) * 1 / 1` could round differently from `largeV`, and the up-face outlines would no longer be bit-for-bit what they are now.

The two approaches I am not taking both come from the code. One is a translucent fill using the `quad` helper. That would compete with the heat colouring of the mesh underneath and hide the chalk specks. The other is to reuse the speck routine to scatter dots over hidden operations. That would look like the existing mark specks, which mean work already done, so it would mislead.

For the loop, the face test no longer skips anything. It sets `hidden` instead. The done/hover rule stays the same for both faces: completed operations are skipped unless hovered.

Alpha for a hidden operation is lower: 0x90 when it is the next operation instead of 0xC0, and 0x48 for other open ones instead of 0x70. The hovered one keeps 0xF0 and its hover colour on either face. For the non-hovered, non-contrast case a hidden outline uses a slightly greyer 0xC8C8C0 in place of 0xE8E8E0. In contrast mode it stays 0xFFFFFF so it remains legible. Thickness follows the same `large` and hover scaling as the solid outlines.

This gives a clear order on screen. The hovered outline is strongest, then the next workable one, then a hidden next operation, then other workable ones, then other hidden ones.

Here is a concrete case. Take an up-face operation with u from 0.2 to 0.5, and `flipped` false. Today it draws six long-edge pieces per side, each 0.05 long in u, plus two short edges. After the change it draws exactly the same, because it is not hidden and takes the solid path.

Now take an open down-face operation with u from 0.2 to 0.5 and v from -0.3 to 0.1, again with `flipped` false. Today it draws nothing. After the change it draws dashes along the long edges at v -0.26 and 0.06, the 0.04 inset. Each edge has pieces of about 0.0273 in u, drawn at i = 0, 2, 4, 6, 8 and 10, which is six dashes with five gaps. The short edges at u 0.21 and 0.49 each get three dashes, spanning v -0.3 to -0.22, -0.14 to -0.06, and 0.02 to 0.1. With 0x48 alpha the outline is plainly there but clearly secondary.

There are some edge cases. If `hoverOp` matches a completed operation on the down face, it now appears as a dashed hover-coloured outline instead of nothing. I consider that right, because hovering is an explicit request to see that operation.

An operation whose u range is tiny could produce dashes with no horizontal extent. `line` already returns early below a length of 1.0E-4, so that is safe.

Hidden and visible rectangles can overlap on the top face. The dashes keep them distinguishable, and both go into the same translucent chalk buffer as today. The 0.003 lift in `line` is shared, so nothing changes about depth.

When `state` is null or `guides` is false, the early returns still happen before any of this. The three callers pass the same arguments as before and need no change, since `outline` is private.

Some comments must change because they would become false. The class comment says outlines are only drawn for the visible face. The comment above the guide loop describes the alpha scheme and the face skip. The `outline` doc describes only the solid pieces. The `render` doc for `hoverOp` should say the highlight applies to either face.

A test of the pure logic should pin down three things. For a non-dashed call, the ribbons match the current six long pieces and two straight short edges. A dashed call emits six dashes per long edge and three per short edge, with the first and last dash touching the corners. An open operation on the down face produces an outline with the lower alpha, while a completed, non-hovered one still produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a workpiece from a WorkpieceShape in three layers: a solid heat-tinted mesh, then chalk
  * specks for scale and per-operation marks (only when a ProcessState is given), then chalk
- * outlines of the operations on the visible face (only when guides is set). The mesh loop walks
+ * outlines of the open operations (only when guides is set): solid for the face that is up, and
+ * dashed and fainter for the face turned down, drawn directly above where they lie, so remaining
+ * work underneath is not lost from view. The mesh loop walks
  * the shape's segments. It takes each segment's colour and light from the heat zone at the
  * segment's centre, and emits side, dished top, bottom and end faces through quad and vertex.
  * Specks and outlines find their positions with WorkpieceShape.point. Every face is transformed by
@@ -48,7 +50,8 @@
 
     /**
      * heat holds one value per thermal zone, and a zone index past its end counts as 0. hoverOp is
-     * the operation index to highlight; a value matching no index highlights nothing.
+     * the operation index to highlight, on whichever face it lies; a value matching no index
+     * highlights nothing.
      */
     public static void render(PoseStack pose, MultiBufferSource buffers, WorkpieceShape shape,
                               int[] heat, int coldColor, int worldLight, @Nullable ProcessState state,
@@ -137,25 +140,28 @@
         if (!guides) {
             return;
         }
-        // The next operation gets alpha 0xC0, other open ones 0x70, and the hovered one 0xF0.
+        // Operations on the face now up are outlined solidly. Operations on the face turned down
+        // are outlined dashed on the up face, directly above where they lie, so the player can
+        // see that work remains underneath. The next operation gets alpha 0xC0 (0x90 when
+        // hidden), other open ones 0x70 (0x48 when hidden), and the hovered one 0xF0 on either
+        // face.
         int next = ShapingRules.nextOperation(state);
         for (int op = 0; op < operations.size(); op++) {
             ProcessProfile.Operation operation = operations.get(op);
-            // Only operations on the face now up are outlined. Completed ones are skipped unless
-            // hovered, and the hovered outline is 1.6 times thicker.
-            if (!operation.face().matches(state.flipped)) {
-                continue;
-            }
+            // Completed ones are skipped unless hovered, and the hovered outline is 1.6 times
+            // thicker. The outline mirrors v by the flip alone, so a hidden operation drawn with
+            // the same flip lands over its real position.
+            boolean hidden = !operation.face().matches(state.flipped);
             boolean done = state.complete(op);
             boolean hovered = op == hoverOp;
             if (done && !hovered) {
                 continue;
             }
-            int alpha = hovered ? 0xF0 : op == next ? 0xC0 : 0x70;
-            int rgb = hovered ? (contrast ? 0xFFFF40 : 0xFFF0A0) : (contrast ? 0xFFFFFF : 0xE8E8E0);
+            int alpha = hovered ? 0xF0 : op == next ? (hidden ? 0x90 : 0xC0) : (hidden ? 0x48 : 0x70);
+            int rgb = hovered ? (contrast ? 0xFFFF40 : 0xFFF0A0) : (contrast ? 0xFFFFFF : hidden ? 0xC8C8C0 : 0xE8E8E0);
             float thickness = large ? .018F : .011F;
             outline(chalk, matrix, normal, chalkSprite, shape, operation.u0(), operation.u1(),
-                    operation.v0(), operation.v1(), state.flipped, thickness * (hovered ? 1.6F : 1), (alpha << 24) | rgb, full);
+                    operation.v0(), operation.v1(), state.flipped, hidden, thickness * (hovered ? 1.6F : 1), (alpha << 24) | rgb, full);
         }
     }
 
@@ -174,20 +180,33 @@
      * Draws an operation rectangle as four ribbons. When flipped, the v range is mirrored to [-v1,
      * -v0], which keeps smallV below largeV. The long edges, inset 0.04 in v, are cut into 6
      * pieces so they follow the shape along u. The short edges sit 0.01 inside u0 and u1 and run
-     * straight from smallV to largeV.
+     * straight from smallV to largeV. When dashed, the long edges are cut into 11 pieces and the
+     * short edges into 5, and only the even pieces are drawn, so every edge starts and ends with
+     * a dash and the corners stay marked.
      */
     private static void outline(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, TextureAtlasSprite sprite,
                                 WorkpieceShape shape, float u0, float u1, float v0, float v1,
-                                boolean flipped, float thickness, int argb, int light) {
+                                boolean flipped, boolean dashed, float thickness, int argb, int light) {
         float smallV = flipped ? -v1 : v0, largeV = flipped ? -v0 : v1;
-        int steps = 6;
-        for (int i = 0; i < steps; i++) {
+        int steps = dashed ? 11 : 6;
+        for (int i = 0; i < steps; i += dashed ? 2 : 1) {
             float a = u0 + (u1 - u0) * i / steps, b = u0 + (u1 - u0) * (i + 1) / steps;
             line(vc, matrix, normal, sprite, shape.point(a, smallV + .04F), shape.point(b, smallV + .04F), thickness, argb, light);
             line(vc, matrix, normal, sprite, shape.point(a, largeV - .04F), shape.point(b, largeV - .04F), thickness, argb, light);
         }
-        line(vc, matrix, normal, sprite, shape.point(u0 + .01F, smallV), shape.point(u0 + .01F, largeV), thickness, argb, light);
-        line(vc, matrix, normal, sprite, shape.point(u1 - .01F, smallV), shape.point(u1 - .01F, largeV), thickness, argb, light);
+        if (!dashed) {
+            line(vc, matrix, normal, sprite, shape.point(u0 + .01F, smallV), shape.point(u0 + .01F, largeV), thickness, argb, light);
+            line(vc, matrix, normal, sprite, shape.point(u1 - .01F, smallV), shape.point(u1 - .01F, largeV), thickness, argb, light);
+            return;
+        }
+        // The solid short edges above stay single ribbons so their ends are exactly smallV and
+        // largeV; the dashed ones are split into pieces along v.
+        int pieces = 5;
+        for (int i = 0; i < pieces; i += 2) {
+            float a = smallV + (largeV - smallV) * i / pieces, b = smallV + (largeV - smallV) * (i + 1) / pieces;
+            line(vc, matrix, normal, sprite, shape.point(u0 + .01F, a), shape.point(u0 + .01F, b), thickness, argb, light);
+            line(vc, matrix, normal, sprite, shape.point(u1 - .01F, a), shape.point(u1 - .01F, b), thickness, argb, light);
+        }
     }
 
     /**
